A cube class selection can only be given as a bare integer mask. Code ends up with magic numbers like 14, 12 or 4, and the numbers say nothing about which SDMX cube classes they mean. Such a selection also cannot come straight from a configuration entry or a command line. I want the condition to also accept the selection as readable class names, such as "TIME_SERIES|OBSERVATION", ignoring case. Unknown names should fail with a clear message. The existing integer form must keep working exactly as it does today.

The condition today is built from a KeyFamily and an int. The int is checked to lie between 0x0 and 0xf. It is then tested bit by bit against the four public constants DATA_SET, SIBLING_GROUP, TIME_SERIES and OBSERVATION to decide which component concept IDs go into the set. The constructor's javadoc already tells callers to combine the constants with bitwise-or, or to pass 0xf for no filter.

Existing code in the program passes literals instead: 14, 12 and 4 in the data set code, and 0, 1, 2, 4 and 8 in the test. Nobody reading 12 knows at a glance that it means time series plus observation. Nothing helps either when the selection is stored as text, for example in a setting. Whoever reads that setting has to rebuild the bit arithmetic, with its own spelling of the class names, and risks drifting from the constants here.

I want the names to live next to the bits. I will add a private array of the four class names, ordered by bit position. The name at index i then corresponds to the bit 0x1 << i: DATA_SET at 0 gives 0x1, SIBLING_GROUP at 1 gives 0x2, TIME_SERIES at 2 gives 0x4, OBSERVATION at 3 gives 0x8. This matches the existing constants exactly. I keep the array private so no new public surface appears beyond what is needed.

On top of that I add a public static parseCubeClasses(String) that turns a name list into the int mask. I also add a second constructor taking a String that simply delegates with this(keyFamily, parseCubeClasses(names)). Delegating matters. The range check, the component loop and the concept ID set all stay in one place, so a name-based and a number-based condition for the same classes behave identically. A static parse method is also useful on its own, for code that wants the mask but not a condition.

I considered an enum-like wrapper or a varargs of constants. But the file is written in pre-generics style with raw collections, and the public int constants are the established vocabulary, so plain names parsed into the same ints fit best. Overloading the constructor is safe for the existing calls. Every one of them passes an int literal, which cannot resolve to the String version. A null second argument can only match String, and no caller passes that.

The syntax should be forgiving. Names are matched with equalsIgnoreCase, and separators can be '|', '+', ',' or white space, handled by a StringTokenizer, which needs a new import from java.util. The word ALL stands for 0xf, mirroring the javadoc's "just 0xf for no filter at all". A string with no tokens yields 0x0, which the int constructor already accepts as "admits nothing". An unknown token such as "DATASET" raises an IllegalArgumentException that names the offending token. A null string raises an IllegalArgumentException too, rather than failing later with a NullPointerException inside the tokenizer. Repeated names just or the same bit twice, which is harmless.

Two examples. Under the present lines, new CubeClassCondition(kf, 12) admits attributes attached to time series or observations and accepts TimeSeries objects. Under the new lines the same call behaves exactly the same. In addition, new CubeClassCondition(kf, "time_series, observation") parses to 0x4 | 0x8 = 12 and produces an equivalent condition. "ALL" parses to 0xf. "DATA_SET|bogus" throws with "Unknown cube class name bogus to construct a CubeClassCondition."

Comments need to follow. The class javadoc should mention that the selection can be given by name. The int constructor's javadoc should point to the String alternative. The existing exception message for out-of-range integers stays untouched, since nothing about that path changes.

A test should pin down several things. Each single name maps to its constant, and names are case-insensitive. Every separator works, and ALL equals 0xf. An empty or blank string yields 0, and null and unknown names throw. Finally, a condition built from names accepts and rejects the same attributes and time series as one built from the corresponding integer. Comparing the two via toString's concept ID list would work, but probing accept directly is sturdier, because HashSet print order is not guaranteed.

@@ -8,9 +8,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Permits SDMX attributes falling in a certain class of SDMX cubes.
+ * The allowed classes may be given as a bit union or by their names.
  */
 public class CubeClassCondition implements FilterIterator.Condition {
 	/**
@@ -20,6 +22,10 @@
 	public static final int SIBLING_GROUP = 0x2;
 	public static final int TIME_SERIES = 0x4;
 	public static final int OBSERVATION = 0x8;
+	/**
+	 * The names of the cube classes; the name at index i stands for the bit 0x1 << i.
+	 */
+	private static final String[] CLASS_NAMES = {"DATA_SET", "SIBLING_GROUP", "TIME_SERIES", "OBSERVATION"};
 	/**
 	 * The given union of SDMX cube classes that were allowed.
 	 */
@@ -35,6 +41,7 @@
 	 * this instance can be reused.
 	 * @param cubeClasses a union of SDMX cube classes that are allowed.
 	 * 	Use bitwise-or with the static constants or just 0xf for no filter at all.
+	 * 	See {@link #CubeClassCondition(KeyFamily, String)} to give the classes by name.
 	 */
 	public CubeClassCondition(final KeyFamily keyFamily, final int cubeClasses) {
 		// 0 is allowed and admits no attribute and no time series; 0xf admits every class.
@@ -53,6 +60,36 @@
 				conceptIds.add(component.getConceptId());
 		} // components
 	} // <init>(KeyFamily, int)
+	/**
+	 * Builds the same condition as {@link #CubeClassCondition(KeyFamily, int)}
+	 * from the names of the allowed cube classes, e.g. "TIME_SERIES|OBSERVATION".
+	 * @param cubeClassNames names of the static constants, ignoring case,
+	 * 	separated by '|', '+', ',' or white space; "ALL" stands for every class.
+	 */
+	public CubeClassCondition(final KeyFamily keyFamily, final String cubeClassNames) {
+		this(keyFamily, parseCubeClasses(cubeClassNames));
+	} // <init>(KeyFamily, String)
+	/**
+	 * Turns names of SDMX cube classes into the union of their bits.
+	 * A selection without any name gives 0x0, which admits nothing.
+	 * @throws IllegalArgumentException for null or an unknown name.
+	 */
+	public static int parseCubeClasses(final String cubeClassNames) {
+		if (cubeClassNames == null)
+			throw new IllegalArgumentException("Missing cube class names to construct a CubeClassCondition.");
+		int cubeClasses = 0x0;
+		for (final StringTokenizer tokenizer = new StringTokenizer(cubeClassNames, "|+, \t\r\n"); tokenizer.hasMoreTokens();) {
+			final String name = tokenizer.nextToken();
+			int bit = 0x0;
+			if ("ALL".equalsIgnoreCase(name)) bit = 0xf;
+			else for (int i = 0; i < CLASS_NAMES.length; i++)
+				if (CLASS_NAMES[i].equalsIgnoreCase(name)) bit = 0x1 << i;
+			if (bit == 0x0)
+				throw new IllegalArgumentException("Unknown cube class name " + name + " to construct a CubeClassCondition.");
+			cubeClasses |= bit;
+		} // names
+		return cubeClasses;
+	} // parseCubeClasses(String)
 	/**
 	 * Checks, if the input object is a TimeSeries
 	 * and whether the allowed classes include time series.
